The import screen lets the user trim music with two handles, but `StudioPreparedMusic` can only correct a bad selection by giving way at its start. Someone who drags the end handle too close to the start, or more than an hour away from it, sees the start they had already placed move.

Prepared music should also be able to correct a selection by moving its end, and to work out from the previous selection which handle was dragged, so that the other one stays put wherever the music allows. Results of the existing start correction must stay as they are.

`adjustStart` is the only correction rule here, and it always gives way on the same side. It brings both values inside the music, and if the selection is then shorter than `minimumSelectionMs` it pulls `first` back from `last`. If the selection is longer than `maximumSelectionMs`, it sets `first` to `last - maximumSelectionMs`. Both branches treat the end as the fixed point, which is right when the start handle is being dragged: that handle simply stops at the limit.

It is wrong when the end handle is being dragged. The function receives only two raw numbers, so it cannot know which handle changed, and it moves the start in either case. `StudioImportDialog` passes `rawStart` and `rawEnd` to it, so probably both handles go through this one rule. A start that was carefully placed on a beat can then be lost because the end came too near.

Take a song of 60,000 ms, for which the existing assertions on `adjustStart` imply a minimum of 500 ms. The selection is 10,000 to 20,000, and the user drags the end to 10,100. Today `adjustStart(10_000, 10_100)` finds a length of 100, sets `first` to 9,600 and returns 9,600 to 10,100. With the end giving way, the result is 10,000 to 10,500: the start stays, and the end handle stops at the shortest permitted length.

The hour limit behaves the same way. For music of 5,400,000 ms with a start at 600,000, dragging the end to 4,500,000 makes a selection of 3,900,000. Today the start jumps to 900,000. Under the new rule the start remains at 600,000 and the end stops at 4,200,000. This does mean that dragging the end no longer slides an hour-long window along the music once a caller uses the new rule. The user moves the start forward first and then the end, which I find easier to predict than a start that shifts without being touched.

I therefore want `adjustEnd` as the mirror of `adjustStart`, and `adjustMoved` to choose between them from the previous selection. Changing `adjustStart` itself is not an option, because its name promises the present behaviour and the existing test pins 59,900 to 60,000 becoming 59,500 to 60,000. A boolean parameter on `adjustStart` would keep those results, but it would read badly at the call and would leave every caller to detect the dragged handle for itself. Passing the previous pair puts that decision next to the rules it selects.

For the decision I compare distances instead of testing for equality. The dialog converts its range values with `toInt()`, so the handle at rest may come back a millisecond away from where it was. An equality check could then take it for a moved one. `endMoved` asks whether the end travelled further than the start, and that tolerates such rounding. When the distances are equal, including when nothing moved at all, it returns false and `adjustStart` applies, which is the rule used today. The function needs nothing from an instance, so it can sit privately in the companion beside `maximumSelectionMs`.

The other handle cannot always stay where it is. If the start lies less than the minimum before the end of the music, there is no room to push the end far enough. `adjustEnd` therefore caps `last` at `durationMs` and then moves `first` back from it, just as `adjustStart` falls back to moving the end at the beginning of the music. For the 60,000 ms song, `adjustEnd(59_900, 60_000)` gives 59,500 to 60,000, the same as `adjustStart`. In music shorter than the minimum, both rules settle on the whole piece. The hour limit needs no such fallback, since shortening a selection that is already inside the music cannot push it outside.

Both rules begin with the same clamping, so I move it into a private `insideMusic` that returns the pair. `adjustStart` destructures that pair into the same two variables and keeps its two branches, so its results do not change. Its comment should now say that it is the start which gives way and point to `adjustEnd` for the opposite case. The only new dependency is `kotlin.math.abs` from the standard library. The dialog keeps today's behaviour until it calls `adjustMoved` with the range it held before the drag, and that is a separate step.

Tests should keep the existing `adjustStart` assertions and pin the short and over-long examples above through `adjustMoved`. They should also cover the fallback near the end of the music, a start drag that still gives the `adjustStart` result, and a drag of the end in which the start differs by one millisecond. A last case with an unchanged selection would fix the behaviour for equal distances.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.nio.file.Files
+import kotlin.math.abs
 import org.json.JSONObject
 
 data class StudioPreparedMusic(
@@ -40,12 +41,12 @@
     val tooLong: Boolean get() = durationMs > maximumSelectionMs
 
     /**
-     * Rules on a selection from [start] to [end]: a selection shorter than the minimum moves its
-     * start back (then its end on), one longer than the longest program moves its start on.
+     * Rules on a selection from [start] to [end] when the start gives way: a selection shorter
+     * than the minimum moves its start back (then its end on), one longer than the longest
+     * program moves its start on. [adjustEnd] holds the start instead.
      */
     fun adjustStart(start: Int, end: Int): Pair<Int, Int> {
-        var first = start.coerceIn(0, durationMs)
-        var last = end.coerceIn(first, durationMs)
+        var (first, last) = insideMusic(start, end)
         if (last - first < minimumSelectionMs) {
             first = (last - minimumSelectionMs).coerceAtLeast(0)
             last = (first + minimumSelectionMs).coerceAtMost(durationMs)
@@ -54,9 +55,43 @@
         return first to last
     }
 
+    /**
+     * The same rules when the end gives way: a selection shorter than the minimum moves its end
+     * on (then its start back), one longer than the longest program moves its end back.
+     */
+    fun adjustEnd(start: Int, end: Int): Pair<Int, Int> {
+        var (first, last) = insideMusic(start, end)
+        if (last - first < minimumSelectionMs) {
+            last = (first + minimumSelectionMs).coerceAtMost(durationMs)
+            first = (last - minimumSelectionMs).coerceAtLeast(0)
+        }
+        if (last - first > maximumSelectionMs) last = first + maximumSelectionMs
+        return first to last
+    }
+
+    /**
+     * Adjusts a selection the user has just changed from [previous] to [start] and [end]. The
+     * handle that was dragged gives way, so the other one stays put wherever the music allows.
+     */
+    fun adjustMoved(previous: Pair<Int, Int>, start: Int, end: Int): Pair<Int, Int> =
+        if (endMoved(previous, start, end)) adjustEnd(start, end) else adjustStart(start, end)
+
+    /** [start] and [end] brought inside the music, with the end never before the start. */
+    private fun insideMusic(start: Int, end: Int): Pair<Int, Int> {
+        val first = start.coerceIn(0, durationMs)
+        return first to end.coerceIn(first, durationMs)
+    }
+
     companion object {
         /** The longest program this version makes, in ms. */
         const val maximumSelectionMs = 3_600_000
+
+        /**
+         * Whether the end travelled further than the start. Distances are compared because
+         * rounding can shift the handle at rest by a millisecond; a tie counts as the start.
+         */
+        private fun endMoved(previous: Pair<Int, Int>, start: Int, end: Int) =
+            abs(end - previous.second) > abs(start - previous.first)
 
         /**
          * Any failed check or parse gives null instead of throwing.
